The paging values a search sends can fall outside the clip. When the start is negative and the range is not the whole clip, the negative start goes to the server as is. When the start is positive, an end past the clip's last position is also sent unchanged, so the server gets a range that reaches beyond the clip.

Both bounds should be kept inside the clip before sending: never below zero, and never past the offset when the offset is known. The whole-clip case must still send no paging at all.

Today the paging part of buildRequests boxes pageIndex and pageSize into index and size, then tests one condition: if index <= 0 and pageOffset <= size, both are replaced by null. In every other case the two values go into setUploadInfo exactly as setPaging received them. The offset is only used for that test and is never sent.

The caller that builds this task passes the player's in point frames as pageIndex, the out point frames as pageSize and the player's last frame index as pageOffset. So the offset is probably the last position the clip has. The null, null case is then "the range starts at or before the beginning and ends at or after the end", which means the whole clip and no sub-range at all. That part is sound. What is missing is everything just next to it.

The first gap is a negative start. Take setPaging(-3, 50, 60). The condition has -3 <= 0, which is true, and 60 <= 50, which is false, so nothing is nulled and the server receives -3 and 50. A negative position cannot name anything in the clip. Zero is the obvious meaning, and the null test already treats a negative index the same as zero.

The second gap is an end beyond the clip while the start is positive. Take setPaging(2, 50, 10). Here 2 <= 0 is false, so the server receives 2 and 50, although the clip ends at 10. The comment above the test gives exactly this example and says it sends 2 and 50, so the behaviour is documented but still wrong. With a start of zero the same overshoot is hidden, because the whole-clip test nulls it. With any positive start it leaks through.

I want both values clamped into the clip before they reach setUploadInfo. A bound below zero becomes zero. When pageOffset is positive, a bound above it becomes pageOffset. I put this in one small private method, clampToClip, because the same rule applies to both bounds. Writing the two Math.max/min chains inline would bury the paging block, which is already mostly comment. The method reads pageOffset from the field, like the rest of buildRequests reads the other fields.

The whole-clip test must keep its meaning, so it has to run on the values as they were set, not on the clamped ones. Once size is clamped to pageOffset, pageOffset <= size would be true for every end at or past the clip. That is what we want. But a clamped negative index also reads as zero, and an offset of zero would make odd sizes compare differently. Testing pageIndex <= 0 && pageOffset <= pageSize directly gives exactly the same null results as today for every input. The only change is what gets sent when the result is not null. That keeps the protocol intact: no paging still means the whole clip, and the offset is still never sent.

An offset of zero or less needs care. The default pageOffset is 0, and a caller that never calls setPaging gets 0, 0, 0, which today falls into the null case and still does. If a caller sets a range but passes a non-positive offset, the clip length is effectively unknown. Clamping to it would crush every end to zero. So the upper clamp applies only when pageOffset > 0, and setPaging(5, 50, 0) still sends 5 and 50 as it does today. Only the lower bound of zero is enforced in that case.

Some values before and after, worked through. setPaging(0, 50, 10) stays null, null. setPaging(2, 50, 10) goes from 2 and 50 to 2 and 10. setPaging(-3, 50, 60) goes from -3 and 50 to 0 and 50. setPaging(0, 50, 60) stays 0 and 50. setPaging(-3, 80, 60) was null, null and stays so, because the null test still sees -3 and 80. A range lying entirely past the clip, such as setPaging(70, 80, 60), used to send 70 and 80 and now sends 60 and 60. That is an empty range at the end of the clip instead of positions that do not exist. A negative end with a positive start, such as setPaging(2, -1, 10), goes from 2 and -1 to 2 and 0.

I considered swapping an inverted range where the start is after the end. I decided against it. Nothing in this class says which bound the caller meant, and guessing would change behaviour beyond keeping values inside the clip. I also considered rejecting bad ranges in setPaging with an exception. That would break the player's setup for inputs it can produce today, and the task is to send sane values, not to refuse work. Clamping in buildRequests keeps setPaging a plain setter like all the others.

Several comments have to follow. The comment over the paging block states the 2 and 50 example, which becomes false, so I rewrite it with the new results and the negative example. The class header should say that paging is kept inside the clip. The pageOffset field and setPaging each get a short note that the offset is the clip's last position and bounds the other two values when positive. Nothing else changes: the null condition, the order of the setUploadInfo arguments, the filters, umid, codec and the compute call all stay as they are.

A test should pin down the whole table above. That means null, null for (0, 50, 10), (-3, 80, 60) and the untouched default. It means 2 and 10 for (2, 50, 10), 0 and 50 for (-3, 50, 60), 60 and 60 for (70, 80, 60), and 5 and 50 for (5, 50, 0), which proves an offset of zero leaves the upper end open. Each case can be checked through the ClipUploadData that buildRequests hands to connectServer, by capturing the index and size arguments given to setUploadInfo.

@@ -1,8 +1,9 @@
 /*
  * Runs a server search for one clip. The setters store the clip, query, sort key, paging values,
  * two filters and the exact-match flag. compute wraps the clip in a single ClipUploadData through
- * buildRequests before calling the camera API's connectServer. Every setter returns this, so calls
- * can be chained.
+ * buildRequests before calling the camera API's connectServer. Paging values are kept inside the
+ * clip before they are sent: neither goes below zero, and when the offset is positive neither goes
+ * past it. Every setter returns this, so calls can be chained.
  */
 package app.task2;
 
@@ -23,6 +24,7 @@
     private Clip item = null;
     private int pageIndex = 0;
     private int pageSize = 0;
+    // Last position of the clip. When positive, pageIndex and pageSize are never sent beyond it.
     private int pageOffset = 0;
     private String filterX = "";
     private String filterY = "";
@@ -35,13 +37,16 @@
         ClipUploadData request = new ClipUploadData(item.getName(), item.getDriveKey(), item.getTransferUris(), item.getDuration(), item.getChunkCount());
 
         // set paging
-        Integer index = pageIndex;
-        Integer size = pageSize;
+        Integer index = clampToClip(pageIndex);
+        Integer size = clampToClip(pageSize);
         // Paging is sent as null, null when the index is zero or negative and the offset does not
-        // exceed the page size. For example, setPaging(0, 50, 10) sends null, null; setPaging(2,
-        // 50, 10) sends 2 and 50; setPaging(0, 50, 60) sends 0 and 50. The offset itself is never
-        // sent.
-        if (index <= 0 && pageOffset <= size) {
+        // exceed the page size, which means the whole clip is covered; this test uses the values
+        // as they were set. Otherwise both values are kept inside the clip before they are sent:
+        // neither goes below zero, and when the offset is positive neither goes past it. For
+        // example, setPaging(0, 50, 10) sends null, null; setPaging(2, 50, 10) sends 2 and 10;
+        // setPaging(-3, 50, 60) sends 0 and 50; setPaging(0, 50, 60) sends 0 and 50. The offset
+        // itself is never sent.
+        if (pageIndex <= 0 && pageOffset <= pageSize) {
             index = null;
             size = null;
         }
@@ -51,6 +56,19 @@
         request.setUploadInfo(index, size, filterX, filterY, item.getUmid(), item.getCodec());
         requests.add(request);
         return requests;
+    }
+
+    /**
+     * Keeps one paging bound inside the clip. Negative values become zero. A positive pageOffset
+     * is the last position of the clip, so values beyond it become pageOffset; an offset of zero
+     * or less leaves the upper end open.
+     */
+    private int clampToClip(int value) {
+        int clamped = Math.max(value, 0);
+        if (pageOffset > 0 && clamped > pageOffset) {
+            clamped = pageOffset;
+        }
+        return clamped;
     }
 
     public SearchTask(MainActivity activity, BaseFunctionFragment target) {
@@ -82,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Stores the paging values. pageOffset is the last position of the clip; when it is positive,
+     * pageIndex and pageSize are sent no further than it, and neither is ever sent below zero.
+     */
     public SearchTask setPaging(int pageIndex, int pageSize, final int pageOffset) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
